The SQS request signer can only sign with HMAC-SHA256. Signature Version 2 also allows HmacSHA1, and some endpoints and compatible services still expect it. Today there is no way to ask for it: the method parameter and the digest are both fixed. We want to choose the signature method when the signer is created. HmacSHA256 stays the default, so existing callers behave exactly as before. An unsupported method name should be rejected as soon as the signer is built, not when the first request is signed.

The signer hardcodes its algorithm in two places that have to agree. `sign` sets the `SignatureMethod` parameter to the literal "HmacSHA256". Later it builds the MAC with `new HMac(new SHA256Digest())`. The constructor takes no arguments and the class has no state, so nothing between those two points can vary. Any request that needs a different Signature Version 2 method cannot be signed with this class at all.

The parameter and the digest must always match. The server reads `SignatureMethod` from the request to decide how to check the signature. If the value says one algorithm and the bytes come from another, the request is rejected. So the choice belongs in one place and both uses must read from it. I will hold it in a single final field set at construction. The parameter value and the digest selection will both come from that field.

I am choosing a constructor argument rather than an extra argument on `sign`. The one known caller does `new SQSSigner().sign(request, credentials)`. Keeping `sign(Request, Credentials)` unchanged and adding a second constructor means that line still compiles and gets the same result. The no-argument constructor delegates to the new one with HmacSHA256. A per-call argument would also mean checking the method name on every request. A constructor validates it once.

The accepted values are the two names Signature Version 2 defines, "HmacSHA256" and "HmacSHA1". I will expose them as public constants `HMAC_SHA256` and `HMAC_SHA1` so callers do not retype the strings. The comparison uses `equals`, so it is case-sensitive. That is deliberate, because the string goes verbatim into the `SignatureMethod` parameter and the service compares it literally. Passing null fails both `equals` checks and raises the same `IllegalArgumentException` as any other unknown name. The message includes the rejected value, which shows "null" in that case. A small getter returns the configured method for callers that want to log or assert it.

To pick the digest, I add a private `newDigest()` that returns a `SHA1Digest` for HmacSHA1 and a `SHA256Digest` otherwise. Because the constructor already limits the field to two values, "otherwise" can only mean HmacSHA256. The method returns the BouncyCastle `Digest` interface that `HMac` takes. That needs imports for `org.bouncycastle.crypto.Digest` and `org.bouncycastle.crypto.digests.SHA1Digest`, both from the library the file already uses. The rest of the MAC code stays as it is. It already sizes the output buffer with `mac.getMacSize()` rather than a fixed 32, so it handles the shorter SHA-1 output without change.

The ordering is unaffected. The endpoint check still runs before any parameter is set, so a rejected request is still left unchanged. `SignatureMethod` is still set before the parameter table is read and sorted, so the method name is still covered by the signature it describes.

Two comments become wrong and need updating. The header says the class "computes an HMAC-SHA256". It should say the HMAC uses SHA-256 unless the signer was built for HmacSHA1. The inline note says the output is 32 bytes and 44 Base64 characters. That now holds only for SHA-256. For SHA-1 the MAC is 20 bytes, and Base64 of 20 bytes is seven 4-character groups, so 28 characters including one padding `=`.

Here is a worked example with the default signer. A GET with a blank resource path and an `Action` parameter gets `SignatureMethod=HmacSHA256`. Its string to sign ends with the sorted parameters `AWSAccessKeyId=...&Action=...&SignatureMethod=HmacSHA256&SignatureVersion=2`. The stored `Signature` is 44 characters long, exactly as today.

With `new SQSSigner(SQSSigner.HMAC_SHA1)` the same request gets `SignatureMethod=HmacSHA1`, which also sits in that spot in the sorted string. The MAC is computed with SHA-1, and the `Signature` is 28 characters ending in `=`. Constructing `new SQSSigner("HmacMD5")`, or passing "hmacsha1" in lower case, throws `IllegalArgumentException` with the rejected name in its message (for example "Unsupported signature method: HmacMD5") before any request is touched.

Tests should cover several points. The default constructor must still produce the `HmacSHA256` parameter and a 44-character signature; ideally a fixed request, credentials and key are compared against a known value captured before the change. HmacSHA1 must set the matching parameter and produce a 28-character signature. The SHA-1 signature should be checked against an independently computed HMAC-SHA1 of the same string to sign. Unknown, mis-cased and null method names must all be rejected at construction. Session credentials must still add `SecurityToken` under either method.

@@ -1,8 +1,10 @@
 /*
  * Signs a request in place. It adds the key id, method and version parameters, plus a
  * SecurityToken for session credentials. It then joins the method, lowercased host, path and
- * sorted encoded parameters with newlines, computes an HMAC-SHA256 of that string with the secret
- * key, and stores the Base64 result as Signature. Parameters set after sign are not covered, which
+ * sorted encoded parameters with newlines, computes an HMAC of that string with the secret key
+ * (SHA-256 by default, or SHA-1 when the signer is built for HmacSHA1), and stores the Base64
+ * result as Signature. The SignatureMethod parameter always names the digest actually used.
+ * Parameters set after sign are not covered, which
  * is why doRequest calls it last.
  */
 package com.belravan.ext.amazonaws.sqs;
@@ -16,7 +18,9 @@
 import java.io.UnsupportedEncodingException;
 import java.util.Hashtable;
 
+import org.bouncycastle.crypto.Digest;
 import org.bouncycastle.crypto.Mac;
+import org.bouncycastle.crypto.digests.SHA1Digest;
 import org.bouncycastle.crypto.digests.SHA256Digest;
 import org.bouncycastle.crypto.macs.HMac;
 import org.bouncycastle.crypto.params.KeyParameter;
@@ -24,7 +28,35 @@
 
 final class SQSSigner {
 
+	/** Signature method used when none is given. */
+	public static final String HMAC_SHA256 = "HmacSHA256";
+
+	/** Older signature method that Signature Version 2 also accepts. */
+	public static final String HMAC_SHA1 = "HmacSHA1";
+
+	private final String signatureMethod;
+
 	public SQSSigner() {
+		this(HMAC_SHA256);
+	}
+
+	public SQSSigner(String signatureMethod) {
+		// Names are compared case-sensitively because they are sent verbatim as SignatureMethod.
+		if (!HMAC_SHA256.equals(signatureMethod) && !HMAC_SHA1.equals(signatureMethod)) {
+			throw new IllegalArgumentException("Unsupported signature method: " + signatureMethod);
+		}
+		this.signatureMethod = signatureMethod;
+	}
+
+	public String getSignatureMethod() {
+		return signatureMethod;
+	}
+
+	private Digest newDigest() {
+		if (HMAC_SHA1.equals(signatureMethod)) {
+			return new SHA1Digest();
+		}
+		return new SHA256Digest();
 	}
 
 	public void sign(Request request, Credentials credentials) {
@@ -35,7 +67,7 @@
 		}
 
 		request.setParameter("AWSAccessKeyId", credentials.getAccessKeyId());
-		request.setParameter("SignatureMethod", "HmacSHA256");
+		request.setParameter("SignatureMethod", signatureMethod);
 		request.setParameter("SignatureVersion", "2");
 
 		if (credentials instanceof SessionCredentials) {
@@ -75,11 +107,12 @@
 		}
 
 		try {
-			Mac mac = new HMac(new SHA256Digest());
+			Mac mac = new HMac(newDigest());
 			mac.init(new KeyParameter(credentials.getSecretKey().getBytes("UTF-8")));
 			byte[] raw = sb.toString().getBytes("UTF-8");
 			mac.update(raw, 0, raw.length);
-			// HMAC over SHA-256 yields 32 bytes, which Base64 turns into 44 characters.
+			// HMAC over SHA-256 yields 32 bytes, which Base64 turns into 44 characters; over SHA-1
+			// it yields 20 bytes and 28 characters.
 			byte[] out = new byte[mac.getMacSize()];
 			mac.doFinal(out, 0);
 			String sv = new String(Base64.encode(out), "UTF-8");
